Only one pairing of mode type and death mode is checked today: ffa with eliminate is rejected and ffa with respawn is accepted. The other types, and every other death mode, could drift away from what each type declares it supports without any test noticing. Cover every type against every death mode so load-time validation always agrees with the type's declared support.

The validation tests pin one pairing. `unsupportedDeathModeIsRejected` decodes an ffa entry with `death_mode` eliminate, expects a rejection whose message mentions "death_mode", and then accepts the same entry with respawn. Separately, `everyTypeDeclaresItsMarkersAndDeathModes` only checks that each type's `supportedDeathModes()` is non-empty. Nothing ties those declarations to what validation actually does. A new type, or a death mode added to the enum, could be accepted or refused by `validationError()` in a way that contradicts the type's declaration, and every current test would still pass.

I want a sweep over `ModeType.values()` crossed with `DeathMode.values()`. For each pairing the declaration decides the expected outcome. If `supportedDeathModes()` contains the death mode, the mode must validate cleanly. Otherwise it must be rejected, and rejected for the death mode. That second check reuses `assertRejected` with the "death_mode" fragment, which the ffa case already shows is in the message. Adding more hand-written JSON cases beside the ffa one is the other option the file suggests, but it would need editing every time a type is added. Driving the cases from the enums keeps the coverage complete without further edits.

I build each mode through the record constructor, as `codecRoundTrips` does, rather than through JSON. That way I don't need to know how each death mode is spelled on disk. The other fields have to keep every other rule quiet. I use a 6000-tick time limit with score limit 0. Spectate needs a clock, and without either limit an ffa would "never finish", so the time limit is what lets the match end. Players are 2 to 8, the respawn delay is 60, the countdown is 100, immunity is 40, the resolve delay is 60, and the game mode is adventure. These mirror the codec defaults that `omittedFieldsTakeTheirDefaults` pins. The construction goes into a small helper in the helpers section so the test body reads as the rule it checks. One thing still has to be confirmed when the test first runs. It is probably true that no type has a further rule, such as a larger team minimum, that these neutral values trip. If one does, the failure message names the pairing and carries the error text, so it is easy to tell apart from a genuine death-mode mismatch.

Two examples. ffa with eliminate: ffa does not support eliminate, since the existing test already shows it rejected, so the new test expects a rejection mentioning "death_mode". With a clock that holds, just as in the JSON case. Duel with spectate at time limit 6000: if duel declares spectate, which `spectateWithoutAClockIsRejected` implies by accepting it with a 3600 clock, the new test expects an empty `validationError()`. Today neither of these is checked from the declaration side at all.

The failure messages build the pairing name from `getSerializedName()` and the death mode's enum name. A supported-but-rejected pairing reports the validation text, so a wrong rejection can be diagnosed from the message alone. No existing check is loosened. The ffa cases stay as they are, as the readable example.

@@ -116,6 +116,28 @@
 	}
 
 	/**
+	 * Every pairing of type and death mode follows the type's declared support: a supported
+	 * death mode validates, and any other is rejected for its death mode.
+	 */
+	@GameTest(template = "empty", batch = "pvparena")
+	public static void deathModeSupportMatchesEveryType(GameTestHelper helper) {
+		for (ModeType type : ModeType.values()) {
+			for (DeathMode deathMode : DeathMode.values()) {
+				ArenaMode mode = withDeathMode(type, deathMode);
+				String what = type.getSerializedName() + " with death_mode " + deathMode;
+				if (type.supportedDeathModes().contains(deathMode)) {
+					helper.assertTrue(mode.validationError().isEmpty(),
+							what + " is declared supported but rejected: "
+									+ mode.validationError().orElse(""));
+				} else {
+					assertRejected(helper, mode, "death_mode", what);
+				}
+			}
+		}
+		helper.succeed();
+	}
+
+	/**
 	 * With neither a time limit nor a score limit the match never stops, so it is
 	 * rejected, unless the type ends itself: a duel ends on elimination.
 	 */
@@ -226,6 +248,13 @@
 				.getOrThrow(message -> new AssertionError("could not decode " + json + ": " + message));
 	}
 
+	/** A mode of the given type and death mode with a clock, so no other rule rejects it. */
+	private static ArenaMode withDeathMode(ModeType type, DeathMode deathMode) {
+		return new ArenaMode(type, 6000, 0, 2, 8,
+				deathMode, 60, false,
+				100, 40, 60, true, GameType.ADVENTURE, true);
+	}
+
 	private static void assertRejected(GameTestHelper helper, ArenaMode mode, String expectedFragment, String what) {
 		var error = mode.validationError();
 		helper.assertTrue(error.isPresent(), what + " must be rejected at load");
